The realtime reading event exposes the glycemic alarm status, the uncapped historic value and the historic data-quality flag. Nothing can ever fill them in, so they always read 0. The sensor handler reads the glycemic alarm and the historic quality flag, so those readings are never real. Code that decodes or adjusts a reading should be able to supply all three values after construction, the same way it already can for the alarm flags. The existing constructor should stay untouched.

The event has getters for glycemicAlarm, uncappedHistoricValueMgDl and historicDQFlag, but neither the constructor nor any setter assigns them. The field comment says so: their getters return the int default 0. That would not matter if nobody read them, but the sensor handler does. It maps event.glycemicAlarm through GlycemicAlarmStatus.fromRawValue, and it only accepts a historic reading when event.historicDQFlag == 0. Today that check can never fail, and the glycemic status is always whatever raw value 0 maps to. The data simply has no way into the event.

The class already has a way to change values after construction. The three alarm flags, the state map and rssi all have plain setters, and the header comment says receiving code may adjust them before passing the event on. I follow that pattern and add setGlycemicAlarm, setUncappedHistoricValueMgDl and setHistoricDQFlag, each assigning its field directly with no checks, like setAlarmPresentFlag. I do not want to add three more int parameters to the constructor. It already takes twenty-one positional arguments with many adjacent ints, and its own comment warns that a misordered call still compiles. A longer overload would add more chances for swapped values, and the existing call in the sensor test would have to choose between two near-identical signatures. Setters leave every current construction site compiling and behaving exactly as now.

On the Kotlin side, each getter/setter pair becomes a mutable property: glycemicAlarm, uncappedHistoricValueMgDl and historicDQFlag. Existing reads like event.glycemicAlarm and event.historicDQFlag == 0 still compile and still return 0 for any event nobody sets. Nothing else in the class depends on these fields. toString prints only the superclass string, the serial, life count and value, so the log line stays the same. Two comments become wrong and need fixing. The header paragraph lists what can be changed through setters, and the field comment on glycemicAlarm says no setter assigns it.

As an example, take an event built with historicValueMgDl 110 and historicLifeCount 115. Today getHistoricDQFlag() returns 0 no matter what the sensor reported, so the handler's quality condition passes. After the change, if the decoder calls setHistoricDQFlag(3), getHistoricDQFlag() returns 3 and that condition no longer holds. Likewise, setGlycemicAlarm(2) makes getGlycemicAlarm() return 2 instead of 0, and the handler maps that raw value rather than 0. If none of the setters is called, all three getters still return 0, as before.

A test should build an event with the existing constructor and assert that all three getters return 0. It should then call each new setter with a distinct value and assert that each getter returns exactly its own value, so a crossed assignment would be caught. It should also assert that the constructor-set values, such as historicValueMgDl and the alarm flags, are not disturbed.

@@ -3,8 +3,9 @@
  * uncapped values, a projection, the rate of change, the trend and temperature data. It also holds
  * range and condition codes, quality and alarm flags, the raw bytes and the matching historic
  * value. The constructor fixes most values, but the three alarm flags, the state map and the
- * signal strength can be changed later through setters. Code that receives the event can therefore
- * adjust them before passing it on.
+ * signal strength can be changed later through setters, as can the glycemic alarm status, the
+ * uncapped historic value and the historic quality flag, which the constructor leaves at 0. Code
+ * that receives the event can therefore adjust them before passing it on.
  */
 package com.renlalio.trident.app.frameworks.mobileservices.libre3.events;
 
@@ -158,6 +159,23 @@
     }
 
     /**
+     * The glycemic alarm, uncapped historic value and historic quality flag are not constructor
+     * arguments; these setters let the code that decodes a reading supply them. Each replaces the
+     * current value outright and does not check the new value.
+     */
+    public void setGlycemicAlarm(int glycemicAlarm) {
+        this.glycemicAlarm = glycemicAlarm;
+    }
+
+    public void setUncappedHistoricValueMgDl(int uncappedHistoricValueMgDl) {
+        this.uncappedHistoricValueMgDl = uncappedHistoricValueMgDl;
+    }
+
+    public void setHistoricDQFlag(int historicDQFlag) {
+        this.historicDQFlag = historicDQFlag;
+    }
+
+    /**
      * Starts null because the constructor does not set it; setStateMap stores the caller's array
      * reference as is.
      */
@@ -203,8 +221,8 @@
     private int alarmEpisodeFlag;
     private byte[] rawData;
     /**
-     * Like uncappedHistoricValueMgDl and historicDQFlag, no constructor argument or setter in this
-     * class assigns it, so its getter returns the int default 0.
+     * Like uncappedHistoricValueMgDl and historicDQFlag, no constructor argument assigns it, so its
+     * getter returns the int default 0 until its setter is called.
      */
     private int glycemicAlarm;
     private int historicValueMgDl;
